The category browser shows locally stored categories at once and refreshes them from the service in the background. When that refresh succeeds, the screen always goes back to the top level, even if the user has already tapped into a subcategory. On a slow connection this throws people out of the branch they are reading, and they have to find their way down again.

A successful refresh should update the level the user is on and leave them there. If that level has no entries after the refresh, show the top level rather than a blank list.

The screen paints the root from the local store first and then asks the service for fresh categories, so there is a window in which the user can already browse. In onSuccess the 10000 branch calls loadData(0) whatever is on screen at that moment. The comment above it admits as much: it moves the user back to the root from any deeper level. The root cause is that nothing records which level is shown. The rows sit in libraryCategoryData, but the id they were fetched for is dropped as soon as loadData returns.

Take a user who taps category 5 and sees its children 12 and 13 before the response arrives. Under the present lines, code 10000 leads to loadData(0), so 12 and 13 vanish and the entries with parent 0 come back. With the level remembered, currentParentId is 5 when the response arrives, the callback runs loadData(5), and the user sees the refreshed children of 5. A user who never left the root has currentParentId 0 and gets the same loadData(0) as today.

I could infer the level from the first row's parent id, which is how the header comment says the up button finds its way. That would need no new state, but an empty list has no first row, and the callback would have to repeat that lookup. An explicit int field is simpler and stays correct whatever the rows contain. Its default of 0 is also the root id, so it is right before anything has been loaded.

The field is only useful if every level change sets it. Today there are two paths that refill the list: loadData, and the tap handler, which clears, fills and notifies by itself. If I set the field only in loadData, tapping into category 5 would leave it at 0 and the refresh would still jump to the root. So I want one method, showLevel, that takes the id and the rows, records the id and refills the list. loadData becomes a query followed by showLevel, and the tap handler calls showLevel directly with the rows it has already fetched. Calling loadData from the tap handler would also work, but it would query the store a second time for the same children.

The refresh can also change the tree under the user. If category 5 is gone or has become a leaf, loadData(5) finds nothing and leaves the list blank, which is worse than today's jump. So after reloading I check whether the list is empty while currentParentId is not 0, and in that case load the root. For that input the first call leaves no rows with the field at 5, and the second shows the parent 0 entries and sets the field to 0. An empty root stays empty without a pointless second query. I considered climbing to the nearest surviving ancestor, but a removed category may leave no record to climb from, and the root is where everyone lands today anyway.

The response and the taps probably both arrive on the main thread, since the callback already touches the adapter directly. That means the field needs no locking, and a tap is handled either entirely before the reload or entirely after it. If it comes before, the reload picks up the new level; if after, it works on refreshed rows. Keeping the level does assume that category ids stay the same across a refresh, which is probably so because the ids are what link children to parents.

The rest of the behaviour should not move. A code other than 10000 still shows the failure toast and leaves the list alone, and a leaf still opens LibraryActivity with its category_id. The header comment and the comment in onSuccess both describe the return to the root, so they have to be brought into line. Remembering the level when the activity itself is recreated is a separate matter, and I leave it out.

A test should hold back the response, tap into a category that has children, deliver code 10000 and check that the list shows that category's children as the store now has them. A second case should remove those children before delivering the response and expect the root entries. A third should stay at the root and check that the refreshed root rows appear, which guards the ordinary path. It is also worth tapping down two levels before the response, because that proves the tap path records the id each time.

@@ -2,7 +2,8 @@
  * Shows a tree of question-bank categories from the local database one level at a time, and opens
  * the item list for a category that has no children. onCreate first fills the list with the root
  * level (parent id 0) from the local store. It then asks the service to refresh categories and
- * reloads the root level when the response code is 10000. Tapping a category replaces the shown
+ * reloads the level on screen when the response code is 10000, falling back to the root level
+ * when that level no longer has entries. Tapping a category replaces the shown
  * level with its children, and the up button walks back by looking up the parent of the first
  * shown entry. libraryCategoryData is the one list behind the adapter, so every level change
  * clears and refills it and then notifies the adapter.
@@ -45,6 +46,11 @@
     private ListView listView;
     private List<LibraryCategory> libraryCategoryData;
     private LibraryCategoryAdapter libraryCategoryAdapter;
+    /**
+     * Id of the category whose children are on screen, 0 for the root level. Only showLevel sets
+     * it, so it always matches the content of libraryCategoryData.
+     */
+    private int currentParentId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,16 @@
      * empty, and the notify still runs so the view clears.
      */
     private void loadData(int id) {
+        showLevel(id, ShareInstance.dbUtil().getLibraryCategory(id));
+    }
+
+    /**
+     * Shows list as the children of id and remembers id as the current level, so that a refresh
+     * can reload the same level. Every level change goes through here.
+     */
+    private void showLevel(int id, List<LibraryCategory> list) {
+        currentParentId = id;
         libraryCategoryData.clear();
-        List<LibraryCategory> list = ShareInstance.dbUtil().getLibraryCategory(id);
         if (list != null && list.size() > 0) {
             libraryCategoryData.addAll(list);
         }
@@ -146,11 +160,15 @@
         ShareInstance.serviceAPI().getLibraryCategory(new HttpResponseHandler() {
             @Override
             public void onSuccess(int code, Object obj) {
-                // Only code 10000 counts as success; obj is not read here, and the root level is
-                // read again from the local database, which also moves the user back to the root
-                // from any deeper level.
+                // Only code 10000 counts as success; obj is not read here, and the level on screen
+                // is read again from the local database, so the user stays where they are.
                 if (code == 10000) {
-                    loadData(0);
+                    loadData(currentParentId);
+                    // The refresh may have removed the open category or its children; show the
+                    // root level then instead of an empty list.
+                    if (libraryCategoryData.size() == 0 && currentParentId != 0) {
+                        loadData(0);
+                    }
                 } else {
                     ToastUtil.showTextToast(LibraryCategoryActivity.this, "获取数据失败",
                             ToastUtil.LENGTH_SHORT);
@@ -191,12 +209,10 @@
             // A category with child rows in the local store is drilled into within this activity;
             // only a leaf opens LibraryActivity. The system back key still goes through
             // super.onKeyDown, so it closes the activity rather than going up a level.
-            List<LibraryCategory> data = ShareInstance.dbUtil().getLibraryCategory(
-                    Integer.valueOf(libraryCategory.getCategory_id().toString()));
+            int categoryId = Integer.valueOf(libraryCategory.getCategory_id().toString());
+            List<LibraryCategory> data = ShareInstance.dbUtil().getLibraryCategory(categoryId);
             if (data != null && data.size() > 0) {
-                libraryCategoryData.clear();
-                libraryCategoryData.addAll(data);
-                libraryCategoryAdapter.notifyDataSetChanged();
+                showLevel(categoryId, data);
             } else {
                 Intent intent=new Intent(LibraryCategoryActivity.this,LibraryActivity.class);
                 intent.putExtra("category_id", libraryCategory.getCategory_id());
